The monetary prize adapter accepts JSON that it cannot faithfully represent. An object without a type key is read as if type were null, although a JSON null for type is rejected and a value with a null type cannot be written back out. A key that appears twice is silently resolved to the last occurrence. Both cases should fail while reading, with a Moshi data error that names the offending key and the reader path. Malformed prize payloads should then surface where they enter, not later in unrelated code.

Today fromJson starts three locals at null, walks the object and assigns whichever known key it finds. When the loop ends, it hands the three values to the AutoValue_OrderPrizeMonetaryDTO constructor. Nothing records whether a key was actually read, and nothing stops a key from being assigned twice. The comment after endObject covers all keys, and says missing ones stay null.

For type this is inconsistent. In the constructor, typeRawAdapter is made with nonNull(), so an explicit "type": null already throws while reading. But if the type key is simply absent, the local stays null and goes straight into the constructor. The generated constructor probably rejects a null there with a bare NullPointerException that has no JSON path. If it does not, the value carries a null type until toJson sends getTypeRaw through the same nonNull adapter and throws much later. Either way the failure is far from the input that caused it. Reporting a missing type as a JsonDataException inside fromJson matches how the explicit null is already treated.

Duplicate keys are the other gap. With {"type":"monetary","type":"cash"} the second assignment overwrites the first, and the result has typeRaw "cash" with no trace of the conflict. The same applies to monetary_amount and syndicate_prize_breakdown. A payload like that is almost certainly produced by a bug upstream, and accepting the last value hides it. I want each known key to appear at most once per object. Unknown keys keep going to the default branch, which skips them, so repeated unknown keys remain harmless.

To detect duplicates I need to know whether a key has been read, and the locals cannot tell me. A nested key given as JSON null leaves its local null, so {"monetary_amount":null,"monetary_amount":{...}} would look like a first read on the second occurrence. So I keep a boolean array sized NAMES.length. I index it with the result of selectName before the switch, and only when that result is non-negative, because -1 means an unknown key. Each position in NAMES matches its case number, so one check before the switch covers all three keys. Without the array I would need three separate flags and three copies of the same check.

For the missing type I can test typeRaw == null after the loop. The nonNull adapter has already thrown for an explicit null, so a null local can only mean the key never appeared. I say this in a comment so nobody later weakens the adapter and breaks that reasoning without noticing. The message uses NAMES[0] and reader.getPath(). After endObject, the path probably points at the object itself, for example "$" at the top level. That is the right place to report a missing member.

The duplicate message is built in a small static helper. It takes the index and the reader and returns a JsonDataException, which the loop then throws. Returning rather than throwing keeps the throw visible at the call site, so the compiler and the reader both see that control leaves the loop there. The helper runs right after selectName has matched, so the reader path probably ends at the repeated key. {"type":"monetary","type":"cash"} would then fail with "Duplicate name 'type' at $.type". I use JsonDataException because it is Moshi's own type for well-formed JSON that does not fit the model. Callers that already catch it for the nonNull failure will catch these as well. It needs a new import from com.squareup.moshi.

Some things stay as they are. Missing nested keys are still fine, so {"type":"monetary"} still gives a value with no amount and no breakdown. JSON null for the nested keys is still accepted by the nullSafe adapters. toJson is unchanged and still omits null nested values. The written format is the same, so anything this adapter wrote before reads back the same way. The only inputs that now fail are ones that either lost data silently or carried a null type. Three comments need updating: the class header, which now states both rules; the constructor comment, which lists the missing type key as one of the strict cases; and the comment after endObject, which now only speaks of the nested keys.

Two examples show the difference. {"monetary_amount":null} currently reaches the constructor with typeRaw null, monetaryAmount null and syndicatePrize null. Under the new rules it throws "Required name 'type' missing at $" before the constructor runs. {"type":"monetary","monetary_amount":{...},"monetary_amount":{...}} currently keeps the second amount. It will now throw on the second key, with a path ending in monetary_amount.

Tests should cover a missing type at the top level and nested inside an array, checking the exception type and that the message contains the path. They should check a duplicate of each of the three keys, including a duplicate where the first value is JSON null, and that repeated unknown keys are still skipped. They should also check that {"type":"monetary"} still reads, and that a full object still round-trips unchanged through toJson and fromJson.

@@ -2,12 +2,15 @@
  * Moshi adapter that turns OrderPrizeMonetaryDTO into a JSON object with the keys type,
  * monetary_amount and syndicate_prize_breakdown, and back. fromJson fills three locals from
  * whichever keys are present and passes them to the value constructor in the order type, amount,
- * breakdown. toJson always writes type, and writes the two nested objects only when they are
- * non-null. Nested values go through the Moshi adapters for their own types.
+ * breakdown. The type key is required and each known key may appear at most once; either fault
+ * is reported as a JsonDataException carrying the reader path. toJson always writes type, and
+ * writes the two nested objects only when they are non-null. Nested values go through the Moshi
+ * adapters for their own types.
  */
 package com.solrenix.services.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,8 +24,8 @@
     private final JsonAdapter<OrderPrizeSyndicateBreakdownDTO> syndicatePrizeAdapter;
 
     public OrderPrizeMonetaryDTOJsonAdapter(Moshi moshi) {
-        // Only type is strict: a JSON null there, or a null getTypeRaw on output, throws. The
-        // nested adapters map JSON null to Java null and back.
+        // Only type is strict: a JSON null there, a missing type key on input, or a null
+        // getTypeRaw on output, throws. The nested adapters map JSON null to Java null and back.
         typeRawAdapter = moshi.adapter(String.class).nonNull();
         monetaryAmountAdapter = moshi.adapter(MonetaryAmountDTO.class).nullSafe();
         syndicatePrizeAdapter = moshi.adapter(OrderPrizeSyndicateBreakdownDTO.class).nullSafe();
@@ -33,11 +36,21 @@
         String typeRaw = null;
         MonetaryAmountDTO monetaryAmount = null;
         OrderPrizeSyndicateBreakdownDTO syndicatePrize = null;
+        // One flag per position in NAMES, set once that key has been read. A flag is needed
+        // because a key given as JSON null leaves its local null, which would look unread.
+        boolean[] seen = new boolean[NAMES.length];
         reader.beginObject();
         while (reader.hasNext()) {
             // Case numbers are positions in NAMES. An unknown key returns -1 and falls to default,
             // which must skip the still unread name and then its value.
-            switch (reader.selectName(OPTIONS)) {
+            int index = reader.selectName(OPTIONS);
+            if (index >= 0) {
+                if (seen[index]) {
+                    throw duplicateName(index, reader);
+                }
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     typeRaw = typeRawAdapter.fromJson(reader);
                     break;
@@ -54,8 +67,13 @@
             }
         }
         reader.endObject();
-        // Missing keys stay null, so {"type":"monetary"} gives a value with no amount and no
-        // breakdown.
+        // typeRawAdapter rejects a JSON null, so a null here means the key never appeared.
+        if (typeRaw == null) {
+            throw new JsonDataException("Required name '" + NAMES[0] + "' missing at "
+                    + reader.getPath());
+        }
+        // The nested keys are optional and stay null when missing, so {"type":"monetary"} gives
+        // a value with no amount and no breakdown.
         return new AutoValue_OrderPrizeMonetaryDTO(typeRaw, monetaryAmount, syndicatePrize);
     }
 
@@ -77,6 +95,12 @@
         writer.endObject();
     }
 
+    private static JsonDataException duplicateName(int index, JsonReader reader) {
+        // Called right after selectName, so the path still ends at the repeated key.
+        return new JsonDataException("Duplicate name '" + NAMES[index] + "' at "
+                + reader.getPath());
+    }
+
     @Override
     public String toString() {
         return "JsonAdapter(" + "OrderPrizeMonetaryDTO" + ")";
